The status bar helper states the same window knowledge more than once. The steps that let a window paint its own status bar are written out for a given colour and again for a transparent bar, each behind its own Lollipop check, and only one copy explains why the steps are needed. The system UI flags for drawing under the status bar and for hiding the navigation bar are likewise spelled out in two methods each. Each rule should live in one place, so that a later fix cannot reach only half the screens. Existing calls and the resulting windows must stay as they are.

Two kinds of knowledge are repeated here. The first is how a window comes to paint its own status bar: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then call setStatusBarColor. The public colour method does this with the caller's colour, and the private setTranslucentStatus does exactly the same with Color.TRANSPARENT. The explanation of why both flag calls are needed sits only beside the first copy, so someone reading the second has to guess or go looking.

The second is the set of system UI flags. LAYOUT_STABLE with LAYOUT_FULLSCREEN appears in the full screen method and in the activity version of setTranslucentStatus. LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY appear together in the full screen method and again in setNavigationHidden. These are really two ideas, drawing under the status bar and hiding the navigation bar, and full screen is simply both at once. The present lines do not say so; I have to compare long constant names to see it.

For the flags I want two private constants, one per idea. Full screen then becomes the OR of the two, the translucent variant uses the first alone, and setNavigationHidden ORs the second into whatever the decor view already has. I put LAYOUT_HIDE_NAVIGATION in the navigation group because both places that hide the bar also lay content under it, and the translucent variant uses neither. The remark about sticky immersive mode moves to the constant it describes, where it serves both users.

The exact value matters in the full screen method, because it compares the current visibility with flags and returns early when they are equal; the comment there says that changing window attributes triggers a layout whose callback comes back to this method. One lost or extra bit would make the comparison work against a different target. Today the five flags give 0x100, 0x400, 0x200, 0x2 and 0x1000, which is 0x1702. With the constants it is 0x500 OR 0x1202, again 0x1702, so a window already at that value still returns early and any other value still goes on.

For the painting steps I want a private helper, paintStatusBar, that takes a Window and a colour. The question is where the version check goes. If the helper held only the three calls, both callers would still need their own Lollipop test, and half the duplication would survive. Yet the two callers differ below Lollipop: the colour method does nothing, while the translucent one falls back to adding FLAG_TRANSLUCENT_STATUS. So the helper does the check itself and returns whether it painted. The colour method ignores the answer, and the translucent one uses false as the signal for its fallback.

I considered having the colour method and the translucent method call each other instead, since transparent is just another colour. That does not fit: the public method takes an Activity, whereas the private one works on a Window, and full screen is also applied to a dialog. Routing through the colour method would also hide the old-version fallback. A helper on Window with a boolean result is the smallest shape that serves both.

Take the colour Color.RED on API 21 as an example. Now, the translucent flag is cleared, the background flag added and the bar set to 0xFFFF0000; afterwards the same three calls run in the same order with the same value. On API 19 the present method skips its block entirely, and the new one gets false back before touching the window. For a transparent bar on API 19, the present else branch adds the translucent flag, and the new condition enters the same line because the helper returns false.

One small difference remains below Lollipop: the colour method now fetches activity.getWindow() before the version check rather than after it. That is a plain getter and nothing is done with the result there, so no window changes. Only a null activity on such a device would behave differently, and the base activity passes itself, so I accept this.

setNavigationHidden needs the most care about what it keeps. It ORs into the current flags, so that layout flags set earlier survive, and that has to remain. Starting from 0x500, the visibility set by the translucent variant, the present expression gives 0x1702 and the new one gives 0x1702 as well, before the Android M branch that follows. The comment about preserving earlier flags stays true as it stands.

The public methods keep their names and parameters, so the base activity and the loading dialog need no change. A test should pin the resulting flag values, 0x1702 for full screen and 0x500 for the translucent variant, and the window flags on both sides of Lollipop. The old side deserves the most attention: a colour request must leave the window untouched there, while a translucent request must still add its flag. Only the translucent outcome now hangs on the helper's boolean, so a mistake in its return value would show up there and not in the colour request.

@@ -18,6 +18,16 @@
  */
 public class StatusBarUtils {
 
+    // Lays content under the status bar. The stable flag keeps the content insets steady while the
+    // bars come and go.
+    private static final int LAYOUT_UNDER_STATUS_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Hides the navigation bar and lays content under it. Sticky immersive mode makes a swipe show
+    // the bars only briefly.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // 沉浸式全屏：内容延伸到透明状态栏下，隐藏导航栏
     public static void setFullScreen(Activity activity) {
         setFullScreen(activity.getWindow());
@@ -28,11 +38,7 @@
     }
 
     private static void setFullScreen(Window window) {
-        // Example: these flags lay content under the status and navigation bars and hide the
-        // navigation bar. Sticky immersive mode makes a swipe show the bars only briefly.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = LAYOUT_UNDER_STATUS_FLAGS | HIDDEN_NAVIGATION_FLAGS;
         // 已是全屏时不再改窗口属性：改属性会重新布局，而布局回调里也会调用这里
         if (window.getDecorView().getSystemUiVisibility() == flags) return;
         // The status bar is made transparent before the flags are set, so content drawn underneath
@@ -43,32 +49,31 @@
 
     // 设置状态栏颜色
     public static void setStatusBarColor(Activity activity, int color) {
-        // Below Lollipop the call does nothing, because Window.setStatusBarColor exists only from
-        // that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // FLAG_TRANSLUCENT_STATUS would override the colour, and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar at all.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-        }
+        // Below Lollipop the bar cannot be painted, and the colour is ignored.
+        paintStatusBar(activity.getWindow(), color);
+    }
+
+    // 给状态栏上色；系统版本过低、无法上色时不改窗口并返回 false
+    private static boolean paintStatusBar(Window window, int color) {
+        // Window.setStatusBarColor exists only from Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        // FLAG_TRANSLUCENT_STATUS would override the colour, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint the bar at all.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return true;
     }
 
     // 透明状态栏，内容延伸到状态栏下
     public static void setTranslucentStatus(Activity activity) {
         setTranslucentStatus(activity.getWindow());
         // Replaces every system UI flag, so a navigation bar hidden earlier is shown again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        activity.getWindow().getDecorView().setSystemUiVisibility(LAYOUT_UNDER_STATUS_FLAGS);
     }
 
     private static void setTranslucentStatus(Window window) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
+        if (!paintStatusBar(window, Color.TRANSPARENT)) {
             // Before Lollipop only the translucent flag exists, and the system draws its own tint.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -78,8 +83,7 @@
     public static void setNavigationHidden(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         // ORs into the current flags, so layout flags set earlier are kept.
-        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int flags = decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The light status bar flag exists only from Android M; older versions keep their
             // default icon colour.
